Prices and commissions in the goods record are doubles, and the comment leaves rounding to whoever shows them, so a sum can appear as 0.30000000000000004. Offer one shared way to get an amount as text with exactly two decimals, halves rounded up, while the stored values stay as they are.

The record keeps its prices and rates as double, and the comment above discountRate says that a sum like 0.1 plus 0.2 comes out as 0.30000000000000004 and that money should be rounded before it is shown. Nothing in JindongBean helps with that, since the header states outright that no member computes anything. Each screen that shows an amount has to choose its own scale and rounding mode, and two screens can easily disagree.

I want a single static method, moneyText, on the outer class, taking the amount as its argument. One text method per price field would repeat the same line many times and still would not cover a sum the caller works out. Changing the fields to BigDecimal would break code that reads them as doubles, and rounding the stored values would lose data. A static method with no get prefix is also unlikely to be taken for a property by whatever library fills the bean, though which one that is still has to be checked.

BigDecimal.valueOf matters here because it starts from the short decimal form of the double. For 1.005 it gives 1.005, which rounds half up to "1.01", whereas the BigDecimal constructor would take the binary value just below it and give "1.00". For the sum in the comment, plain string conversion gives "0.30000000000000004" today and moneyText gives "0.30"; 9.9 goes from "9.9" to "9.90". Using toPlainString keeps a large amount such as 10000000.0 out of exponent form, so it reads "10000000.00". NaN and infinities have no decimal form, so valueOf throws NumberFormatException; I document that rather than invent a text for them.

The header sentence about nothing computing becomes false, so it has to change, and the comment on the prices should point to the method. No field changes its name or type, so code that walks down to skuId keeps working. A test should pin 0.1 + 0.2, 1.005, 9.9, zero and 10000000.0, plus the exception for NaN.

@@ -1,14 +1,26 @@
 /*
  * Wraps a coupon-goods query reply in three nesting levels: a response holder, a result holding a
  * list, and one record per good with prices, commissions, times, links and shop data. The fields
- * only hold values and no member computes anything. Each nested type is static, so a record
- * carries no link back to its holder.
+ * only hold values; moneyText alone computes, turning an amount into text to show. Each nested
+ * type is static, so a record carries no link back to its holder.
  */
 package com.galtavel.yangyangxiansheng.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class JindongBean {
+
+    /**
+     * Gives a price or commission as text with exactly two decimals, rounded half up and without
+     * a currency sign: 0.30000000000000004 becomes "0.30".
+     *
+     * @throws NumberFormatException if amount is NaN or infinite
+     */
+    public static String moneyText(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     public JingdongUnionThemeGoodsServiceQueryCouponGoodsResponceBean jingdong_UnionThemeGoodsService_queryCouponGoods_responce;
 
@@ -45,7 +57,7 @@
                 public int inOrderCount;
                 /**
                  * Prices and rates are double, so a sum like 0.1 plus 0.2 comes out as
-                 * 0.30000000000000004; round before showing money.
+                 * 0.30000000000000004; pass money through moneyText before showing it.
                  */
                 public double discountRate;
                 public double discountPrice;
